The tab screen spells the same information out several times. Each of the five tabs gets its own hand-written setup call. The starting tab is picked by a chain of if/else branches that repeats the tab tags. The back-key handler wraps one case in a switch and then tests the same key code again. The tab-change listener uses a bare 0 for visibility, and the icon width and exit interval are plain numbers. Please restructure this so each tab is described once and the logic reads directly. Tabs, starting-tab rules and back-key behaviour must stay exactly as they are.

Today onCreate builds the bottom bar with five separate createTab calls. Each call pairs a tag string ("1" to "5") with a drawable and an Intent for one activity class. Right after that, the "my" extra is read with a default of 1 and compared against 5, 1, 4 and 2 in an if/else chain. Each branch calls tb.setCurrentTabByTag with the matching string. So the tab tags are written twice, once when the tabs are built and once when the starting tab is chosen. Adding or reordering a tab means touching both places and keeping them in step by eye.

The chain also has a rule that is easy to miss: 3 is not in it. The comment above it says a value of 3, or any value that matches no branch, leaves the current tab unchanged. Because the chain lists the four selectable values in an arbitrary order (5, 1, 4, 2), the exclusion of 3 is only visible from what is absent. Any restructuring has to keep that rule, and I want it written down as a named fact rather than left implicit.

I plan to describe the tabs once, as three parallel static arrays indexed by tab position: tags, indicator icons and content activity classes. onCreate then loops over them and calls createTab for each index, in the same order as today, so the bar looks the same and tab "1" is still added first. I keep createTab itself public with its current signature, because it is a public method and something else may call it. The loop uses it exactly as the five calls did.

I considered a small holder class per tab, or an enum. Both are heavier than this file needs, and an enum would tie R.drawable values into a new type for no gain. Parallel arrays keep everything inside the existing class, and each array has a single-line meaning. I also considered a switch on the extra, but that would still repeat every tag. Deriving the starting tag from the tags array removes the second copy entirely.

The starting-tab choice moves into a private helper, selectStartTab, that takes the int from getIntExtra. It turns the int into its string form and returns at once if that string is the one tag the extra may never select, which I name UNSELECTABLE_START_TAG with value "3". Otherwise it walks TAB_TAGS and calls setCurrentTabByTag only when the string matches a real tab. I keep that explicit membership check rather than handing any string straight to setCurrentTabByTag. The old code never passed an unknown tag to the TabHost, and I don't want to depend on how the TabHost treats a tag it has no tab for.

Working through the values: with no extra, getIntExtra gives 1, which becomes "1". That is not the excluded tag and it is in TAB_TAGS, so tab "1" becomes current, as the old tag == 1 branch did. With "my" = 4, both versions select tab "4". With "my" = 3, the old chain falls through every branch and does nothing. The new helper returns early on "3" and also does nothing. With "my" = 7, neither version calls setCurrentTabByTag: "7" is not in the array, and no old branch matched. A negative value such as -2 becomes "-2" and matches nothing either, so it behaves as before.

The comment above the selection in onCreate still describes the behaviour accurately, so I keep it next to the single call. The helper gets its own short Javadoc stating the same rule, so whoever edits TAB_TAGS later sees why tab 3 is special without having to rediscover it.

The tab-change listener calls tb.getTabWidget().setVisibility(0) with a comment explaining that 0 is View.VISIBLE. Using View.VISIBLE directly makes that comment unnecessary. View is already imported for the inflated indicator, so no new import is needed. I shorten the comment to say only what the line does: every tab switch shows the tab widget again. The value passed is identical, so nothing changes at runtime.

In createTab, the literal 140 appears twice, once for setMaxWidth and once for setMinimumWidth. These must agree, so a single constant, TAB_ICON_WIDTH, holds the value and both calls read from it. The pixel value stays 140.

dispatchKeyEvent is the most tangled part. It switches on event.getKeyCode() with a single KEYCODE_BACK case, and inside that case it checks event.getKeyCode() == KeyEvent.KEYCODE_BACK again along with the ACTION_DOWN test. When the action is not ACTION_DOWN it breaks out, and every other path ends in super.dispatchKeyEvent(event). The switch adds nothing: the behaviour is "if back is pressed down, handle the double-press exit and return true; otherwise defer to super". A single if expresses exactly that. A back ACTION_UP, or any other key, still reaches super.dispatchKeyEvent as it does today.

Inside that branch, System.currentTimeMillis() is read twice: once for the comparison and once to store in exitTime. I read it once into a local and use it for both. The stored time then equals the time that was compared, which is what the example comment already assumes. The only difference from today is the few microseconds between the two old reads, which no user can observe against a two-second window. The 2000 becomes EXIT_INTERVAL, a long with a Javadoc saying it is the longest gap between back presses that still exits.

The comparison stays strictly greater-than. Pressing at t=10000 with exitTime 0 gives a gap of 10000, which is more than 2000, so the toast "再按一次退出程序" is shown and exitTime becomes 10000. Pressing again at 11500 gives 1500, which is not more than 2000, so VolleyApplication.getVolleyApplication().exit() and System.exit(0) run, exactly as before. A press exactly 2000 ms after the previous one is also not greater than 2000, so it exits in both versions. The toast text, its LENGTH_SHORT duration and the return true are unchanged. I update the example comment to refer to EXIT_INTERVAL instead of the bare number.

Nothing visible to other classes changes. The static tb, the currentTab field, createTab's signature and the "my" extra contract all stay. Other activities start this one with an Intent and probably set "my" to pick a tab. They keep getting the same tab for every value they can pass. The new constants and the helper are private, and the arrays are static final, so they add no state per instance.

A test should pin down the start-tab mapping. With no extra, and with "my" set to 1, 2, 4 or 5, the current tab tag should equal that value. With 3, or with a value outside the range such as 0 or 9, the current tab should remain "1", the first tab added. It should also check that exactly five tabs exist, tagged "1" to "5" in order. For the back key, two ACTION_DOWN back events within the interval should trigger the exit path. A single one should only record the time and consume the event, and a back ACTION_UP should fall through to the default dispatch.

@@ -40,6 +40,21 @@
 	 * only warns.
 	 */
 	private long exitTime = 0;
+	/**
+	 * Tags, indicator icons and content activities of the five tabs, index by index in the order
+	 * the tabs appear in the bar.
+	 */
+	private static final String[] TAB_TAGS = { "1", "2", "3", "4", "5" };
+	private static final int[] TAB_ICONS = { R.drawable.select_main, R.drawable.seletor_category,
+			R.drawable.seletor_dapei, R.drawable.seletor_try, R.drawable.seletor_mine };
+	private static final Class<?>[] TAB_ACTIVITIES = { MainActivity.class, BrandActivity.class,
+			TextActivity.class, ShopcarActivity.class, MyActivity.class };
+	/** Tag the "my" extra never selects; for this value the starting tab stays as it is. */
+	private static final String UNSELECTABLE_START_TAG = "3";
+	/** Width in pixels given to each indicator icon as both its maximum and minimum. */
+	private static final int TAB_ICON_WIDTH = 140;
+	/** Longest gap in milliseconds between two back presses that still exits the app. */
+	private static final long EXIT_INTERVAL = 2000;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,34 +81,39 @@
 		VolleyApplication.setFirst(false);
 
 		tb = this.getTabHost();
-		this.createTab("1", R.drawable.select_main, new Intent(this, MainActivity.class));
-		this.createTab("2", R.drawable.seletor_category, new Intent(this, BrandActivity.class));
-		this.createTab("3", R.drawable.seletor_dapei, new Intent(this, TextActivity.class));
-		this.createTab("4", R.drawable.seletor_try, new Intent(this, ShopcarActivity.class));
-		this.createTab("5", R.drawable.seletor_mine, new Intent(this, MyActivity.class));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			this.createTab(TAB_TAGS[i], TAB_ICONS[i], new Intent(this, TAB_ACTIVITIES[i]));
+		}
 
 		// A missing extra counts as 1; a value of 3 or any unmatched value leaves the current tab
 		// unchanged.
-		int tag = getIntent().getIntExtra("my", 1);
-
-		if (tag == 5)
-			tb.setCurrentTabByTag("5");
-		else if (tag == 1)
-			tb.setCurrentTabByTag("1");
-		else if (tag == 4)
-			tb.setCurrentTabByTag("4");
-		else if (tag == 2)
-			tb.setCurrentTabByTag("2");
+		selectStartTab(getIntent().getIntExtra("my", 1));
 
 		tb.setOnTabChangedListener(new OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// 0 is View.VISIBLE, so every tab switch shows the tab widget again.
-				tb.getTabWidget().setVisibility(0);									
+				// Every tab switch shows the tab widget again.
+				tb.getTabWidget().setVisibility(View.VISIBLE);
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the tab named by the launching intent's "my" value current. A value that names no tab,
+	 * or names tab 3, leaves the current tab as it is.
+	 */
+	private void selectStartTab(int tag) {
+		String tabTag = String.valueOf(tag);
+		if (UNSELECTABLE_START_TAG.equals(tabTag))
+			return;
+		for (String t : TAB_TAGS) {
+			if (t.equals(tabTag)) {
+				tb.setCurrentTabByTag(tabTag);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -106,8 +126,8 @@
 		TabSpec ts = tb.newTabSpec(tag);
 		View view = LayoutInflater.from(this).inflate(R.layout.bottom_tab_menu, null);
 		ImageView iv = (ImageView) view.findViewById(R.id.iv_menu_tab);
-		iv.setMaxWidth(140);
-		iv.setMinimumWidth(140);
+		iv.setMaxWidth(TAB_ICON_WIDTH);
+		iv.setMinimumWidth(TAB_ICON_WIDTH);
 		iv.setImageResource(title);
 		ts.setIndicator(view);
 		ts.setContent(intent);
@@ -116,21 +136,18 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_BACK:
-			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-				// Example: a press at t=10000 ms shows the toast and stores 10000; a second press
-				// at 11500 ms is 1500 ms later, within 2000, so the app exits.
-				if ((System.currentTimeMillis() - exitTime) > 2000) {
-					Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-					exitTime = System.currentTimeMillis();
-				} else {
-					VolleyApplication.getVolleyApplication().exit();
-					System.exit(0);
-				}
-				return true;
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Example: a press at t=10000 ms shows the toast and stores 10000; a second press
+			// at 11500 ms is 1500 ms later, within EXIT_INTERVAL, so the app exits.
+			long now = System.currentTimeMillis();
+			if ((now - exitTime) > EXIT_INTERVAL) {
+				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				exitTime = now;
+			} else {
+				VolleyApplication.getVolleyApplication().exit();
+				System.exit(0);
 			}
-			break;
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
 	}
